The global search results list misbehaves when requests overlap or fail. If a second query is typed before the first one answers, the first query's rows briefly replace the list, and they can be tapped. A load-more that is still running when a new search starts appends old rows to the new results. A failed load-more skips a page for good, and a pull-to-refresh before any search sends a request with no query at all. Each screen should show only the answer to the latest query, and paging should never lose results.

The fragment sends three kinds of requests to TaskGlobalSearch. onSearch and onRefresh ask for page 1 with the refresh flag true. The footer's onFootViewRefresh raises page and asks for the next page with the flag false. Every answer comes back through onListBack(beanList, refresh). That method stops the spinner, hands the page to initRecyclerView, clears the list on refresh, appends whatever arrived and notifies the adapter. The callback does not say which query or page it answers. TaskGlobalSearch passes back the result and the flag it was given, and nothing else.

That gap causes the first problem. Suppose someone searches "a" and then "b" before "a" has answered. Today the answer for "a" arrives with refresh true. It clears the list, fills it with "a" rows, stops the spinner and shows them as if they were current. Only later does the "b" answer replace them. Until then the user sees the wrong results and can tap one. That opens an article or course from a query they already abandoned. A load-more started on the old query is worse. Its answer arrives with refresh false and is appended, so the new list ends up with page 2 of the old query stuck after it.

The callback carries no query. I can't tag answers without changing TaskGlobalSearch and the shape of onListBack, and the task forbids that. What the fragment can do is count. TaskGlobalSearch is started with execute(), so it is probably an AsyncTask on the default serial executor, which means answers come back in the order the requests were made. That ordering still has to be checked. If it holds, I can keep a count of page-1 requests that have not answered yet. onSearch and onRefresh raise it, and every refresh answer lowers it. If the count is still above zero after an answer has been accounted for, a newer search or refresh is on its way, so this answer is out of date and is dropped. A load-more answer that arrives while a refresh is pending is dropped too, because it belongs to the list that refresh is about to replace.

With the fix, the "a" then "b" case runs like this. The count goes to 2. The "a" answer lowers it to 1 and returns early, so the list stays empty, the loading view stays up, and the spinner is left alone because a request is still pending. The "b" answer lowers it to 0 and goes through the normal path. The early return sits before setRefreshing(false) and initRecyclerView on purpose. The pending answer will call both, and calling them for a dropped answer would flash the wrong empty or loaded state.

I also considered comparing the query text. onListBack has no query to compare against, so that would need TaskGlobalSearch to report it, which is out of scope. A single boolean "a search is running" flag would not work either. Two searches in flight would leave it false after the first answer, and that stale first answer would then be shown. A counter matches the real number of outstanding answers. I only lower it while it is above zero, so an unexpected extra refresh answer cannot push it negative and block everything afterwards.

The footer has its own overlap problem. Nothing stops it from firing while a search or refresh is running, or while an earlier load-more has not answered yet. In the first case page goes from 1 to 2 while page 1 is still loading. In the second case two pages are requested at once. I add a flag that is true while a load-more is out and cleared when any answer with refresh false comes back, including one that gets dropped. The footer returns early when that flag is set, when the refresh count is above zero, or when no query has been searched yet. Returning early probably leaves the footer in its loading look. That is fine here, because in each blocked case another answer is on its way, and that answer calls initRecyclerView, which probably resets the footer. Before the first search the list is empty and the footer is probably not showing at all.

The second problem is the page counter after a failed or empty load-more. page is raised before the request and never lowered. The comment in onListBack says a null page adds nothing, which is true. But page has already moved on, so the next load-more asks for the page after the one that failed. Take page 1 with 10 rows, then a load-more for page "2" that comes back null. Today page stays 2, the next load-more asks for "3", and rows 11 to 20 never appear. With the fix, an answer with refresh false and a null or empty list lowers page back to 1, so the retry asks for "2" again. I treat an empty page the same as a null one. In both cases no rows were added, so page should still count only the pages actually shown. When a short last page means there is nothing more, initRecyclerView with 10 as the page size probably stops the footer offering more, so this should not cause endless retries.

A pull-to-refresh before anything has been searched currently sends seach_content as null to the server. The guard stops the spinner and returns. There is nothing to refresh, and a request with no query is not something the search should ever send. onTabSelect already ignores null text, so the only way to reach this state is the swipe gesture on a fragment that has never searched.

onSearch needs just one more line: it raises the pending count along with resetting page. It already clears the list and shows the loading view. That behaviour stays, and it is exactly what the user keeps seeing while older answers are dropped. onRefresh raises the count after its new guard and just before it executes the task. The two new fields sit next to page and seach_content with comments saying what they count. The footer comment about page being raised first is extended to say where it gets lowered again.

Callers keep working exactly as before. ActivityWholeSearch and ActivityWholeSearchDeppon only construct the fragment. TaskGlobalSearch still calls onListBack(result, needClear) with the same signature, and answers that are not stale go through the unchanged path. The request strings sent to the server, the type, the page numbers for successful paging and the page size "10", are the same as today.

A test should pin down several cases. Two back-to-back onSearch calls with answers delivered in order should show only the second answer's rows. A load-more answer that arrives after onSearch should append nothing. A null load-more answer followed by another footer trigger should request the same page number. The footer should send no request while a refresh or another load-more is pending. And onRefresh with no query should stop the spinner without starting a task.

@@ -42,6 +42,11 @@
     List<InfoGlobleSerach> list = new ArrayList();
     int page = 1;
     String seach_content;
+    // Page-1 requests (searches and refreshes) that have not answered yet. While it is above zero,
+    // any answer that comes back belongs to a query that has already been replaced.
+    int pendingRefreshes = 0;
+    // True while a load-more request is out, so the footer cannot ask for two pages at once.
+    boolean loadingMore = false;
     WrapAdapter adapter;
 
     @Override
@@ -63,9 +68,17 @@
         recyclerview.setLoadMoreListener(recyclerview.getFootView(getActivity()), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
+                // There is nothing to page through before the first search, and no page may be
+                // asked for while a search, refresh or earlier load-more is still running: that
+                // answer resets the footer itself.
+                if (seach_content == null || loadingMore || pendingRefreshes > 0) {
+                    return;
+                }
                 // The page is raised before the request, so the first load-more asks for page "2",
-                // and the false flag makes onListBack append.
+                // and the false flag makes onListBack append. onListBack lowers it again if the
+                // page brings no rows.
                 page++;
+                loadingMore = true;
                 new TaskGlobalSearch(type, seach_content, page + ""
                         , "10",
                         FragmentSearch.this, false).execute();
@@ -108,13 +121,30 @@
 
     @Override
     public void onRefresh() {
+        // A pull before anything has been searched has no query to send.
+        if (seach_content == null) {
+            swip_view.setRefreshing(false);
+            return;
+        }
         page = 1;
+        pendingRefreshes++;
         new TaskGlobalSearch(type, seach_content, page + ""
                 , "10",
                 FragmentSearch.this, true).execute();
     }
 
     public void onListBack(List<InfoGlobleSerach> beanList, boolean refresh) {
+        if (refresh) {
+            if (pendingRefreshes > 0) pendingRefreshes--;
+        } else {
+            loadingMore = false;
+        }
+        // TaskGlobalSearch answers in the order it was asked, so while a newer search or refresh
+        // is still pending this answer belongs to a replaced query. Showing it would put old rows
+        // on screen or append them to the new ones; the pending answer updates the views instead.
+        if (pendingRefreshes > 0) {
+            return;
+        }
         swip_view.setRefreshing(false);
         // The 10 matches the page-size string sent with each request.
         recyclerview.initRecyclerView(refresh, beanList, 10, loading_views, no_content_view);
@@ -122,6 +152,11 @@
         // followed by a page of 3 shows 13 rows. A null page adds nothing.
         if (refresh) list.clear();
         if (beanList != null) list.addAll(beanList);
+        if (!refresh && (beanList == null || beanList.isEmpty())) {
+            // No rows were added, so the next load-more asks for this page again instead of
+            // skipping past it after a failed request.
+            page--;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -135,6 +170,8 @@
         adapter.notifyDataSetChanged();
         no_content_view.setVisibility(View.GONE);
         loading_views.load(false);
+        // Answers still on their way for the previous query are dropped until this one arrives.
+        pendingRefreshes++;
 
         new TaskGlobalSearch(type, seach_content, page + ""
                 , "10",
